When nobody has sent a request, or none of the received ids match a local profile, this screen shows a blank list with no explanation. Users should get a short message when the received-requests list turns out empty, without it repeating on every update.

The value listener rebuilds the seven parallel lists on each snapshot and always installs a fresh MeetingSchedulerAdapter, even when nothing was found. The only sign of an empty result is the `noResults` field. It is set to true when the node does not exist, but nothing ever reads it and nothing ever sets it back to false. It also misses the other empty case: the node exists but the IN query matches no row in CompleteData or CompleteData1. In that case `noResults` stays false. Either way the user just sees an empty list and cannot tell it apart from a screen that is still loading.

I want to base the message on the outcome rather than on the snapshot, so the test is `idList.isEmpty()` after the adapter is set. That covers a missing node, a node with ids that have no local records, and a node whose children produce no clause. I am repurposing `noResults` to mean "the user has already been told the list is empty". The `else` branch that only set it goes away, since the new check sets it in both empty cases. When rows appear, the check resets it to false, so a list that empties again later shows the message again. A Toast is the lightest option: the layout's ids besides the list are unknown to me, and a header would shift the row positions that the click handler passes on. Adding a Toast needs a new android.widget import.

Examples. A missing node today gives an empty list and `noResults` = true, with nothing shown. With the change, it shows "No received requests found" once. A snapshot with children "x1" and "y2" and no matching rows today leaves `noResults` false and shows nothing. With the change, the Toast appears and later identical snapshots stay quiet. If a later snapshot brings a matching id, the list fills and the flag clears.

The exception path still clears the lists without a Toast, because an error is not the same as "no requests". A test should check three things: one Toast over repeated empty snapshots, no Toast when rows exist, and a second Toast after going from non-empty back to empty.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -180,8 +181,6 @@
                                 }
                             }
                         }
-                    } else {
-                        noResults = true;
                     }
 
                     // Also runs when the node does not exist, giving an empty list. This screen
@@ -190,6 +189,17 @@
 
                     resultsList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Tells the user once when the list turns empty, whether the node is missing
+                    // or none of its ids match a local record. noResults remembers that the
+                    // message was shown and is reset as soon as rows appear again.
+                    if (idList.isEmpty()) {
+                        if (!noResults)
+                            Toast.makeText(context, "No received requests found", Toast.LENGTH_SHORT).show();
+                        noResults = true;
+                    } else {
+                        noResults = false;
+                    }
 
                 }
                 catch (Exception e) {
